Rounded list images come out distorted. When a screen asks for a fixed display size and a corner radius, such as the comment avatars, every picture is squeezed into a size-by-size square whatever its shape. A 300x200 photo is squashed sideways, and faces and logos look warped. The image should keep its proportions. The middle square should fill the slot, with only the excess of the longer side cut away. Drawables without their own size should still render properly at the requested size. The plain rounded-corner helper used on channel screens must keep giving exactly what it gives today.

Rounded display with a fixed size runs through showImage. When both size and roundPx are positive, it turns the drawable into a bitmap with drawableToBitmap, calls Bitmap.createScaledBitmap to size by size, and cuts the corners with toRoundCorner(Bitmap, int). The comment already there admits the image is scaled to the square regardless of its aspect ratio. That is the defect. Each axis gets its own factor, so anything not already square is distorted.

With a 300x200 source, size 100 and roundPx 10, the current code shrinks the width by a factor of three and the height by a factor of two. Every shape in the picture ends up one and a half times taller relative to its width than it really is. With the new lines, the source rectangle is the middle 200x200 square, (50, 0, 250, 200). It is drawn into the 100x100 output with one factor of two in both directions. The picture keeps its shape, and the 50 columns on each side are what get dropped.

Centre-cropping is the right choice over letterboxing, because the output is a rounded square tile with no background to show through. Empty bands inside the rounded tile would look like a broken image. Cropping the longer side is what ImageView's CENTER_CROP does, so it matches what a list tile is expected to look like.

I also do not want to keep createScaledBitmap and add a separate crop step before it. That costs an extra bitmap allocation per image, and this runs for every row each time the loader calls back, including the cached path. Instead I generalise the rounding routine. It takes a source rectangle and an output width and height, and does crop, scale and corner cutting in one drawBitmap call from src to dst on a canvas the size of the output. The rounded rectangle is drawn first at the output size, and SRC_IN keeps only what falls inside it, as it does now. Bitmap filtering is switched on so the scale in the draw stays smooth, as the filtered createScaledBitmap did.

The public toRoundCorner(Drawable) must not change. The channel screen feeds it a resource drawable and expects that drawable's own dimensions back with a fixed 10-pixel radius. So it calls the generalised routine with the full bitmap as the source rectangle and the bitmap's own width and height as the output. Source and destination are the same size, so the draw is one to one and the filter flag has no effect. The result matches what the old two-argument routine produced. I drop the old two-argument private overload, since nothing but these two paths uses it.

The cropping rectangle comes from a small helper. It takes the shorter side of the bitmap as the square's side and centres the square with integer halving of the leftover. For an odd leftover, such as 301x200, the left edge lands at 50 and the square spans 50 to 250. The remaining 51 columns lie on the right, so the extra pixel is lost there. The helper's comment states this so nobody mistakes it for an off-by-one. A square bitmap gives the full rectangle, so already square avatars are only scaled, as before.

drawableToBitmap has a second weakness that the fixed-size path makes visible. A drawable with no intrinsic size, such as a colour or a shape, reports -1. The function then falls back to a 1x1 bitmap. Before, that single pixel was stretched to size by size, which is harmless for a flat colour but throws away a gradient or a stroke entirely. I give the function a fallback size parameter. A side with no intrinsic value of its own takes that fallback, never less than 1. showImage passes size, so such a drawable is rendered directly at the tile size, and the centre square of a size by size bitmap is the whole bitmap.

toRoundCorner(Drawable) passes 1, which reproduces the old Math.max with 1 exactly. A drawable with intrinsic sizes of 0 or -1 still gets 1 there, and a positive intrinsic size is used as is in both cases.

A BitmapDrawable still hands back its own bitmap without copying. That stays safe, because the rounding routine only reads from it while drawing into a fresh output bitmap. The loader's drawables are probably BitmapDrawables, so for list images this path is the common one, and the crop works on the decoded photo at full resolution before scaling down. That also gives a slightly better result than scaling a stretched intermediate.

The ImageView callers see no other difference. setImage passes size and roundPx of 0, so it still goes straight to setImageDrawable. The tag lookup in the callback is untouched, and so are the default resource when nothing is cached and the fact that showImage still decides between the two branches with the same positive-both check. Only the look of the rounded tile changes: proportions kept, edges of the longer side trimmed. That is the behaviour the task asks for.

Comments have to follow. The file header says rounding goes through showImage, drawableToBitmap and toRoundCorner. That remains true, but it should now say that a fixed display size crops the middle square first. The Javadoc of setImageToRound should say the image is taken from its middle square without stretching. The comment in showImage that describes the stretching is now false and is rewritten to describe the crop. drawableToBitmap's comment about -1 intrinsic sizes changes to mention the fallback.

I considered clamping roundPx to half the side myself. The canvas already scales oversized corner radii down to fit the rectangle, so an explicit clamp changes nothing. I leave the radius as given, as the current code does.

A test should pin the crop rectangle for a wide, a tall, a square and an odd-sized bitmap. Wide 300x200 gives (50, 0, 250, 200), tall 200x300 gives (0, 50, 200, 250), square gives the full rectangle, and 301x200 gives (50, 0, 250, 200). It should check that showImage with size 100 and roundPx 10 yields a 100x100 bitmap with transparent corner pixels, and that a shape drawable without intrinsic size comes out at the requested size. Finally, toRoundCorner(Drawable) on a bitmap resource must still return a bitmap of that resource's own width and height.

@@ -2,7 +2,8 @@
  * Groups static helpers used across screens. Images are shown through initImages, setImage or
  * setImageToRound, which call AsyncImageLoader.loadDrawable. They show a cached image at once, or
  * show a default resource and replace it when the callback delivers. Rounding goes through
- * showImage, drawableToBitmap and toRoundCorner, and the share helpers build text from
+ * showImage, drawableToBitmap and toRoundCorner; for a fixed display size the middle square of
+ * the image is cropped out first, so its proportions are kept. The share helpers build text from
  * ConstData.SERVER_ROOT for a chooser.
  */
 package com.evvitix.common.util;
@@ -216,19 +217,27 @@
 	 */
 	public static Bitmap toRoundCorner(Drawable drawable)
 	{
-		return toRoundCorner(drawableToBitmap(drawable), 10);
-	}
-
-	private static Bitmap drawableToBitmap(Drawable drawable)
+		// Keeps the drawable's own size and shape: the whole bitmap is drawn one to one and only
+		// the corners are cut.
+		Bitmap bitmap = drawableToBitmap(drawable, 1);
+		Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return toRoundCorner(bitmap, whole, bitmap.getWidth(), bitmap.getHeight(), 10);
+	}
+
+	/**
+	 * fallbackSize 用于没有固有尺寸的 drawable (如纯色, 形状), 让它直接画成需要的大小.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize)
 	{
 		if (drawable instanceof BitmapDrawable)
 		{
 			// Returns the drawable's own bitmap, not a copy.
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Intrinsic size can be -1 for drawables that have none, so at least 1x1 is used.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1);
-		int h = Math.max(drawable.getIntrinsicHeight(), 1);
+		// Intrinsic size can be -1 for drawables that have none; such a side takes fallbackSize
+		// instead, and never less than 1, so a shape is drawn at the size it will be shown.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(fallbackSize, 1);
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(fallbackSize, 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
@@ -236,19 +245,40 @@
 		return bitmap;
 	}
 
-	private static Bitmap toRoundCorner(Bitmap bitmap, int pixels)
-	{
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	/**
+	 * 把 bitmap 中 src 区域画到 width x height 的新图上, 并切出 pixels 的圆角. 裁剪, 缩放和圆角在同一次
+	 * 绘制中完成, 不再先生成一张缩放后的中间图.
+	 */
+	private static Bitmap toRoundCorner(Bitmap bitmap, Rect src, int width, int height, int pixels)
+	{
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect dst = new Rect(0, 0, width, height);
 		paint.setAntiAlias(true);
+		// Filtering smooths the scaling from src to dst; when both have the same size the draw is
+		// one to one and the flag changes nothing.
+		paint.setFilterBitmap(true);
 		// An opaque rounded rectangle is drawn first; SRC_IN then keeps source pixels only where
 		// it was drawn, leaving the corners transparent.
-		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
+		canvas.drawRoundRect(new RectF(dst), pixels, pixels, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
+	}
+
+	/**
+	 * bitmap 中间最大的正方形: 宽图去掉左右两边, 高图去掉上下两边.
+	 */
+	private static Rect centerSquare(Bitmap bitmap)
+	{
+		// For a 300x200 bitmap the side is 200 and the square starts at x = 50, giving
+		// (50, 0, 250, 200). An odd leftover is halved downwards, so its extra pixel is dropped
+		// on the right or at the bottom: 301x200 also gives (50, 0, 250, 200).
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
@@ -293,7 +323,8 @@
 	}
 
 	/**
-	 * 同 setImage, size 与 roundPx 大于0时显示为 size 大小, roundPx 圆角的图片.
+	 * 同 setImage, size 与 roundPx 大于0时取图片中间的正方形 (保持比例, 不拉伸), 显示为 size x size,
+	 * roundPx 圆角的图片.
 	 */
 	public static void setImageToRound(int defaultRes, final ImageView img, final String imgUrl, String localDir,
 			AsyncImageLoader loader, final boolean isFindByTag, final AbsListView listView, View loadingView,
@@ -328,12 +359,14 @@
 
 	private static void showImage(ImageView view, Drawable drawable, int size, int roundPx)
 	{
-		// Both values must be positive; the image is then scaled to a size x size square
-		// regardless of its aspect ratio.
+		// Both values must be positive; the middle square of the image (as wide as its shorter
+		// side) is then drawn into a size x size bitmap, so the picture keeps its proportions and
+		// only the overhang of the longer side is cut away. A drawable with no size of its own is
+		// rendered at size x size directly.
 		if (size > 0 && roundPx > 0)
 		{
-			Bitmap bitmap = Bitmap.createScaledBitmap(drawableToBitmap(drawable), size, size, true);
-			view.setImageBitmap(toRoundCorner(bitmap, roundPx));
+			Bitmap source = drawableToBitmap(drawable, size);
+			view.setImageBitmap(toRoundCorner(source, centerSquare(source), size, size, roundPx));
 		} else
 		{
 			view.setImageDrawable(drawable);
